Digits-only fields do not respect the range they are given. getMaxValue exists but there is no way to set a maximum. You can type any number of digits, and past the int range the field silently reads as 0. setValue also accepts numbers outside minValue and maxValue, so stepping a count keeps going past its limits.

A digits field should refuse a digit that would take its number above the maximum or out of int range. It should show an out-of-range number in red, and pull it to the nearest bound when Enter is pressed. setValue should keep values inside the range.

Today the field's only protection for numbers is the filter in onTick: with kind 2, a typed character is accepted only if it lies between '0' and '9' and text is shorter than maxLength. maxLength defaults to 50, so a digits field takes up to 50 digits. getValue parses with Integer.parseInt and returns 0 for anything it cannot parse. Any run of digits beyond the int range therefore reads as 0, and the player sees a large number while the screen acts on nothing.

The range fields exist, but the field itself never consults them. minValue and maxValue are private and default to Integer.MIN_VALUE and Integer.MAX_VALUE. There is a getter and setter for the minimum, but only a getter for the maximum. The keyboard compares getValue against getMinValue and getMaxValue when it is set to something other than those defaults, so the bounds are meant to be used. Nothing can set a maximum, though, and a field served by key input alone never checks either bound.

setValue just writes "" + value. The count dialog steps with setValue(getValue() + 1), and an item row sets a minimum of 1 on its spinner. A spinner with bounds walks straight past them unless every caller clamps for itself. Clamping belongs in the field, next to the bounds it owns.

The plan has four parts: a public setMaxValue to match setMinValue, a private clamp, a check on typing, and a correction on Enter. Minimum and maximum need different treatment while the player types. The maximum can be enforced digit by digit, because appending digits to a non-negative number never makes it smaller. The minimum cannot be. With a minimum of 10, the player has to pass through "1" before "15", so refusing the "1" would make 15 impossible to enter. The minimum is therefore only enforced when the value is committed, and until then an out-of-range number is shown in a warning colour.

For the typing check I build the candidate text the way the one-argument insertText would produce it. The insertion point is textOffset() + cursorPos. The candidate is the text before that point, the new characters, then the rest. A helper, fitsMax, decides whether the candidate is acceptable. For anything other than kind 2 it returns true, so text and password fields behave exactly as now.

For a digits field, fitsMax strips an optional leading '-' and leading zeros, keeping at least one character. If what remains contains a non-digit, the text is not a plain number: a caller may have put something odd in with setText. In that case I do not block typing, which keeps today's behaviour for that odd case. Otherwise, more than ten digits cannot fit an int and is refused. Up to ten digits are parsed as a long, negated if needed, and accepted only if the result is at least Integer.MIN_VALUE and at most maxValue. Stripping zeros first means a field holding "0000000001" is not treated as too long.

I could instead have parsed the candidate with Integer.parseInt and caught the failure. That would mix "too big" with "not a number", and those need opposite answers. The long comparison keeps them apart. It also handles a maximum that is negative or zero without special cases.

This check goes into two places. The first is the typed-character condition in onTick, after the existing digit and length tests. The second is the one-argument insertText, which is used for picked text and today only checks maxLength. I leave the three-argument insertText alone. The keyboard calls it to replace a word being composed, and the keyboard already runs its own min and max comparison afterwards. Putting a refusal there could leave its word state inconsistent with the field.

The commit happens on Enter. Both 10 and -16 lead to parent.handleEvent. Just before that, a new commitValue checks outOfRange. outOfRange is true only for a kind 2 field whose trimmed text is not empty and whose getValue lies below minValue or above maxValue. If so, commitValue calls setValue(getValue()), which now clamps. The screen's handler then reads a number inside the range.

An empty field is deliberately not out of range. The item row sets a minimum of 1, and a blank spinner would otherwise be rewritten to "1" the moment Enter is pressed. A blank field currently means "nothing typed yet", and screens presumably deal with that already. For the same reason setMinValue and setMaxValue do not rewrite the current text. Setting a bound on a freshly built field must not change what getText returns.

In paint, the value text is currently drawn with color -1 and outline -16777216. I pick the colour from outOfRange: a new constant of -65536, which is opaque red, when it is true, and -1 otherwise. With the default bounds, outOfRange can never be true, because every int lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Fields without bounds, including every text and password field, look exactly as before. The hint branch and the caret are untouched. StatusLabel overrides paint, so its look does not change either.

Two examples show the difference. Take a field with maxValue 99 holding "12", with the cursor at the end, and type '3'. Today the candidate "123" passes the digit and length tests, it is inserted, and getValue returns 123. With the change, fitsMax parses 123, finds it above 99, and the key is dropped, so text stays "12". Second, take a field with default bounds holding "2147483647" and type '0'. Today the text becomes "21474836470" and getValue returns 0. Now the candidate has eleven significant digits and is refused.

A third example covers commit. With minValue 1, text "0" and Enter: today handleEvent sees "0". Now outOfRange is true, setValue(0) clamps to 1, setText turns the text into "1" and moves the cursor to its end, and then handleEvent runs. The count dialog's setValue(getValue() + 1) on a field at its maximum now stays at the maximum instead of stepping over it. That is a caller-visible change, and the intended one.

Tests should pin down these cases. A digit past maxValue is refused, and a digit that makes an eleven-digit number is refused even with default bounds. A text field with 50 digits still accepts them. Enter clamps below-minimum and above-maximum values but leaves an empty field empty. setValue stays within bounds at both ends, and setMaxValue is returned by getMaxValue. The class comment and the comment on kind should also describe the range handling, and the Enter comment in onTick should mention the correction.

@@ -14,12 +14,15 @@
 /**
  * Single-line text field. The text is shown from textOffset() on, and cursorPos counts from there.
  * visible marks the field being edited: the focused widget gets the keys through dragState.
+ * A digits-only field keeps its number within minValue..maxValue: a digit that would take it above
+ * maxValue (or out of the int range) is refused, a number outside the range is drawn in red, and
+ * Enter pulls such a number back to the nearest bound before the screen gets the event.
  */
 public class Button2 extends PositionedSprite {
     public String text = "";
     public String initialText;
     public int actionCode;
-    // 0 text, 1 password (shown as '*'), 2 digits only
+    // 0 text, 1 password (shown as '*'), 2 digits only (kept within minValue..maxValue)
     public byte kind;
     public int maxLength = 50;
     public int cursorPos;
@@ -31,6 +34,8 @@
     private int visibleStart;
     private int minValue = Integer.MIN_VALUE;
     private int maxValue = Integer.MAX_VALUE;
+    // Text colour of a digits field whose number lies outside minValue..maxValue.
+    private static final int OUT_OF_RANGE_COLOR = -65536;
 
     public Button2(int x, int y, int width, String hint, Panel parent, int command, int kind) {
         this.initialText = hint;
@@ -70,7 +75,8 @@
         this.renderTo(g, this.scrollArea);
         String s = this.shown().substring(this.visibleStart);
         if (this.text.length() > 0) {
-            FontSet.drawTextWithStyle(FontSet.first, g, s, 1, this.scrollArea.height / 2 - 1, 0, -1, -16777216);
+            int color = this.outOfRange() ? OUT_OF_RANGE_COLOR : -1;
+            FontSet.drawTextWithStyle(FontSet.first, g, s, 1, this.scrollArea.height / 2 - 1, 0, color, -16777216);
         } else if (!this.visible) {
             FontSet.drawTextWithStyle(FontSet.first, g, this.initialText, 1, this.scrollArea.height / 2 - 1, 0, -11393019, 0);
         }
@@ -112,7 +118,9 @@
         char typed = this.dragState.nextChar();
         int key = this.dragState.nextKey();
         // 10 from the field's own input, -16 from the Enter key (GameInputProcessor).
+        // A digits field first pulls a number outside its range to the nearest bound.
         if (key == 10 || key == -16) {
+            this.commitValue();
             this.parent.handleEvent(this.actionCode, null, this);
         } else {
             if (key == 8 || key == -8 || key == 204) {
@@ -127,7 +135,8 @@
                 this.parent.dragState.keyPressed(key);
                 typed = '\u0000';
             }
-            if (typed != '\u0000' && this.text.length() < this.maxLength && (this.kind != 2 || (typed >= '0' && typed <= '9'))) {
+            if (typed != '\u0000' && this.text.length() < this.maxLength && (this.kind != 2 || (typed >= '0' && typed <= '9'))
+                    && this.fitsMax(this.withInserted("" + typed))) {
                 this.insertText("" + typed, this.cursorPos, this.cursorPos + 1);
             }
         }
@@ -156,9 +165,9 @@
         this.relayout();
     }
 
-    /** Inserts picked text at the cursor if it fits maxLength. */
+    /** Inserts picked text at the cursor if it fits maxLength and, in a digits field, maxValue. */
     public final void insertText(String inserted) {
-        if (this.text.length() + inserted.length() <= this.maxLength) {
+        if (this.text.length() + inserted.length() <= this.maxLength && this.fitsMax(this.withInserted(inserted))) {
             this.insertText(inserted, this.cursorPos, this.cursorPos + inserted.length());
         }
     }
@@ -204,14 +213,76 @@
         }
     }
 
+    /** Shows value, pulled into minValue..maxValue. */
     public void setValue(int value) {
-        this.setText("" + value);
+        this.setText("" + this.clamp(value));
+    }
+
+    /** value pulled into minValue..maxValue. */
+    private int clamp(int value) {
+        return Math.max(this.minValue, Math.min(this.maxValue, value));
+    }
+
+    /** True for a digits field holding a number outside minValue..maxValue; an empty field is not. */
+    private boolean outOfRange() {
+        if (this.kind != 2 || this.text.trim().length() == 0) {
+            return false;
+        }
+        int value = this.getValue();
+        return value < this.minValue || value > this.maxValue;
+    }
+
+    /** Before Enter is handed on: a number outside the range becomes the nearest bound. */
+    private void commitValue() {
+        if (this.outOfRange()) {
+            this.setValue(this.getValue());
+        }
+    }
+
+    /** The text with inserted put in at the cursor. */
+    private String withInserted(String inserted) {
+        int at = this.textOffset() + this.cursorPos;
+        return this.text.substring(0, at) + inserted + this.text.substring(at);
+    }
+
+    /**
+     * False when candidate, in a digits field, is a number above maxValue or outside the int range.
+     * Text that is not a plain number is let through, as before.
+     */
+    private boolean fitsMax(String candidate) {
+        if (this.kind != 2) {
+            return true;
+        }
+        String t = candidate.trim();
+        boolean negative = t.startsWith("-");
+        int i = negative ? 1 : 0;
+        while (i < t.length() - 1 && t.charAt(i) == '0') {
+            ++i;
+        }
+        String digits = t.substring(i);
+        if (digits.length() == 0) {
+            return true;
+        }
+        for (int k = 0; k < digits.length(); ++k) {
+            if (digits.charAt(k) < '0' || digits.charAt(k) > '9') {
+                return true;
+            }
+        }
+        if (digits.length() > 10) {
+            return false;
+        }
+        long value = Long.parseLong(digits);
+        if (negative) {
+            value = -value;
+        }
+        return value >= Integer.MIN_VALUE && value <= this.maxValue;
     }
 
     public int getMinValue() {
         return this.minValue;
     }
 
+    /** Lowest number Enter and setValue allow; the current text is left as it is. */
     public void setMinValue(int value) {
         this.minValue = value;
     }
@@ -219,4 +290,9 @@
     public int getMaxValue() {
         return this.maxValue;
     }
+
+    /** Highest number typing, Enter and setValue allow; the current text is left as it is. */
+    public void setMaxValue(int value) {
+        this.maxValue = value;
+    }
 }
